Document photos picked for parking registration and for adding a car are uploaded at whatever resolution the camera or gallery produced. The repository decodes each one and re-encodes it as JPEG, but it never reduces its size. A modern phone photo therefore becomes a multi-megabyte part in every upload, and it is held in memory at full size while that happens.

Uploaded document photos should be limited to a sensible longest side, for example 1600 pixels, with the aspect ratio kept. Photos that are already smaller should go through unchanged, and nothing else about the forms should change.

Today, register and addCar handle each optional photo the same way. They call BitmapFactory.decodeFile on the file's absolute path, compress the result as JPEG at quality 80 into a ByteArrayOutputStream, and attach the bytes as a form part under the original file name. Register has four photo slots and addCar has two. The only transformation is the format change. A 4000×3000 picture is decoded to a 4000×3000 bitmap and uploaded at 4000×3000, so both the request body and the peak memory grow with the camera's resolution. Document photos only need to be readable, and that is the gap I want to close.

The natural seam is the decode step, because every one of the six blocks starts there. I will add one private static helper that decodes the file and, if the longer side exceeds a fixed limit, scales the bitmap down with Bitmap.createScaledBitmap using filtering. Each block then calls the helper instead of BitmapFactory.decodeFile. The compress call, the quality of 80, the RequestBody type and the part names all stay as they are, so the server receives the same form fields. Only the pixel dimensions of the images change. I will keep the limit in a named constant beside the fields so that both upload methods share one value.

I considered a larger refactor that would fold decode, compress and RequestBody creation into a single helper and collapse each block to one line. That would also remove the duplication, but it goes beyond what is needed here and changes more lines than the feature requires. Another option is to set inSampleSize in BitmapFactory.Options so the decoder avoids allocating the full bitmap. That only scales by powers of two, though, so it cannot hit a precise bound, and it needs a second pass to read the bounds. Scaling after decoding gives an exact longest side, and it is simple enough for a form that uploads at most four images.

The scale factor is MAX_PHOTO_SIDE divided by the longer side, applied to both dimensions and rounded. For a 4000×3000 photo the factor is 0.4, which gives a 1600×1200 upload instead of 4000×3000. A 1200×1600 portrait photo has a longer side of exactly 1600, and because the check is strictly greater-than it is returned as decoded. An extreme strip of 4000×1 would round its short side to 0, which createScaledBitmap rejects, so each dimension is clamped to at least 1 and the result is 1600×1.

The current code has one failure mode I do not want to change quietly. When the file is not a decodable image, decodeFile returns null and the following compress call throws. The helper returns that null as it is, without touching its width or height. The comment in register that says the file must be decodable and that compress then throws therefore stays true; it just names the helper as the source of the null. Callers that pass valid image files see no difference apart from the smaller bytes.

After scaling, I recycle the original full-size bitmap. createScaledBitmap returns a new instance whenever the target size differs from the source, and it always differs on this path because the longer side is above the limit. This means the large bitmap does not stay alive while the JPEG is being written. The unscaled path returns the decoded bitmap untouched, so nothing is recycled there.

Several comments also need updating so they stay accurate. The class header describes photos as only being re-encoded, the register comment describes the decode-and-compress step, and the addCar comment refers back to register. Each of them should mention the downscaling. The constructor is unchanged, so both modules that build the repository with userManager, parkingApi and authApi still compile and behave the same.

A test should check three things. A photo larger than the limit in one dimension comes out with its longer side exactly at the limit and its aspect ratio kept within rounding. A photo at or below the limit keeps its dimensions. A non-image file still fails the upload as it does today rather than sending an empty part. It would also be worth checking that the part names and their order in the built MultipartBody are unchanged for register and for addCar.

@@ -5,8 +5,9 @@
  * and FAQ loads send none. Every method except loadUser hands its request to the inherited call or
  * success helper, often with a mapper that turns server models into UI models. loadUser subscribes
  * on its own and writes to its LiveData on the main thread. The upload methods build multipart
- * forms whose document photos are re-encoded as JPEG, and the only state written outside the
- * LiveData targets is the parking user stored in the user manager after loadUser succeeds.
+ * forms whose document photos are scaled down to a bounded size and re-encoded as JPEG, and the
+ * only state written outside the LiveData targets is the parking user stored in the user manager
+ * after loadUser succeeds.
  */
 package com.cts.domain.repository;
 
@@ -71,6 +72,34 @@
      * Used only to fetch saved payment cards; every other endpoint is on parkingApi.
      */
     private final AuthApi authApi;
+
+    /**
+     * Longest side, in pixels, that an uploaded document photo may have; larger photos are scaled
+     * down to it with their aspect ratio kept, smaller ones are uploaded at their decoded size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
+    /**
+     * Decodes a document photo and scales it down when its longer side exceeds MAX_PHOTO_SIDE.
+     * Returns null, as decodeFile does, when the file is not a decodable image.
+     */
+    private static Bitmap decodePhoto(File photo) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                true);
+        bitmap.recycle();
+        return scaled;
+    }
 
     /**
      * None of the collaborators is null-checked here, and each later method dereferences them
@@ -172,12 +201,12 @@
         }
 
         builder.addFormDataPart("iin", iin);
-        // Each photo is decoded from disk and re-compressed in memory to JPEG at quality 80, so
-        // the uploaded bytes are JPEG whatever the file held, while the part keeps the original
-        // file name. The file must be a decodable image: decodeFile returns null otherwise, and
-        // compress then throws.
+        // Each photo is decoded from disk, scaled down when its longer side exceeds
+        // MAX_PHOTO_SIDE, and re-compressed in memory to JPEG at quality 80, so the uploaded bytes
+        // are JPEG whatever the file held, while the part keeps the original file name. The file
+        // must be a decodable image: decodePhoto returns null otherwise, and compress then throws.
         if (udoFront != null) {
-            Bitmap bitmap1 = BitmapFactory.decodeFile(udoFront.getAbsolutePath());
+            Bitmap bitmap1 = decodePhoto(udoFront);
             ByteArrayOutputStream bao1 = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bao1);
             // The part body is typed as multipart/form-data rather than as an image type.
@@ -187,7 +216,7 @@
 
         // Same decode-and-recompress step for the back of the identity document.
         if (udoBack != null) {
-            Bitmap bitmap1 = BitmapFactory.decodeFile(udoBack.getAbsolutePath());
+            Bitmap bitmap1 = decodePhoto(udoBack);
             ByteArrayOutputStream bao1 = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bao1);
             RequestBody body1 = RequestBody.create(bao1.toByteArray(), MultipartBody.FORM);
@@ -196,7 +225,7 @@
 
         // Same step for the front of the car document.
         if (carDocFront != null) {
-            Bitmap bitmap1 = BitmapFactory.decodeFile(carDocFront.getAbsolutePath());
+            Bitmap bitmap1 = decodePhoto(carDocFront);
             ByteArrayOutputStream bao1 = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bao1);
             RequestBody body1 = RequestBody.create(bao1.toByteArray(), MultipartBody.FORM);
@@ -205,7 +234,7 @@
 
         // Same step for the back of the car document.
         if (carDocBack != null) {
-            Bitmap bitmap1 = BitmapFactory.decodeFile(carDocBack.getAbsolutePath());
+            Bitmap bitmap1 = decodePhoto(carDocBack);
             ByteArrayOutputStream bao1 = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bao1);
             RequestBody body1 = RequestBody.create(bao1.toByteArray(), MultipartBody.FORM);
@@ -522,17 +551,17 @@
         builder.addFormDataPart("state_number", carStateNumber);
         builder.addFormDataPart("doc_number", carDocNumber);
 
-        // Document photos are decoded and re-encoded to JPEG at quality 80 in memory and must be
-        // decodable images, as in register.
+        // Document photos are decoded, scaled down to MAX_PHOTO_SIDE when larger and re-encoded to
+        // JPEG at quality 80 in memory, and must be decodable images, as in register.
         if (carDocFront != null) {
-            Bitmap bitmap1 = BitmapFactory.decodeFile(carDocFront.getAbsolutePath());
+            Bitmap bitmap1 = decodePhoto(carDocFront);
             ByteArrayOutputStream bao1 = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bao1);
             RequestBody body1 = RequestBody.create(bao1.toByteArray(), MultipartBody.FORM);
             builder.addFormDataPart("side_front_file", carDocFront.getName(), body1);
         }
         if (carDocBack != null) {
-            Bitmap bitmap1 = BitmapFactory.decodeFile(carDocBack.getAbsolutePath());
+            Bitmap bitmap1 = decodePhoto(carDocBack);
             ByteArrayOutputStream bao1 = new ByteArrayOutputStream();
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 80, bao1);
             RequestBody body1 = RequestBody.create(bao1.toByteArray(), MultipartBody.FORM);
